The event handler hub loses track of which handler owns an event. Registering a second handler for an event that already has one still sends a remote registration, then silently keeps the old handler, and the caller cannot tell that its handler was ignored. Unregistering any handler of that type, remotely or locally, drops whichever handler is actually stored and can switch off remote delivery for it. The check-then-store is also not atomic. Registration should be tied to the handler instance, stay consistent between the local map and the remote side, and tell callers whether it took effect.

Today `registerEventHandler` checks `containsKey` and then calls `put`. Those are two separate operations on the `ConcurrentHashMap`, so two threads registering handlers for the same event can both see the key as absent, and the later `put` overwrites the earlier one. Both callers believe they won. When the key is present, the method only logs "contains key" and returns `void`, so the caller never learns that its handler is not the one that will be invoked.

`registerEventHandlerRemote` makes this worse. It sends a `WMPFRegisterEventHandlerRequest` for the event first, and only then calls the plain register, which may refuse the handler. Take handler A registered for `MUSIC_STATUS`, and then `registerEventHandlerRemote(B)` for the same event. The remote request goes out, the local map still holds A, and the call returns normally. B never receives anything, and nothing in the return value or the exceptions says so.

The unregister side is the real hazard. `unregisterEventHandler` removes by `eventHandler.type()`, and its own comment says it drops whatever handler is stored for that type. Continue the example: `unregisterEventHandlerRemote(B)` sends a remote unregister for `MUSIC_STATUS` and then removes A from the map. A is gone without its owner ever asking. If the same sequence uses only the plain unregister, A disappears locally while the remote side keeps sending events, and those events get the `INTERNAL_KEY_NO_HANDLER` reply. The root cause is the same in every case: the map is keyed by type, and no operation ever compares the stored instance with the one passed in.

What I want is one simple rule across all four methods. A handler is stored only while no other handler holds its event, and it is removed only by passing that same instance. Each method returns false exactly when a different handler holds the event. In every other case it returns true, because the handler is then registered or unregistered as asked. The methods are `void` today, and every existing caller uses them as plain statements. `WMPFMusicApi` calls the remote variants, and `WMPFLifecycleManager` and `WMPFMiniProgramApi` call the plain ones. So changing the return type to `boolean` compiles unchanged for all of them.

For atomicity I lean on the `ConcurrentMap` operations rather than adding a lock around the plain methods. `putIfAbsent` does the check and the store in one step and returns the handler that is already there. `remove(key, value)` removes only when the stored value equals the given one. Handlers do not override equals as far as I know, so that comparison is effectively identity, which is what I want. The field is declared as `Map` today. I change its declared type to `ConcurrentMap`, so these calls resolve against the concurrent interface that has had them all along, and not against the `Map` default methods. That swaps the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The constructor already builds a `ConcurrentHashMap`, so it stays as it is.

The plain `registerEventHandler` then becomes a single `putIfAbsent`. A null result means the handler was stored, so it logs "register" as before and returns true. A non-null result logs the same "contains key" message and returns whether that stored handler is the caller's own instance. Registering the same instance twice returns true and changes nothing. Registering a second, different handler returns false.

The plain `unregisterEventHandler` calls `remove(type, eventHandler)`. If that succeeds, it logs "remove" and returns true. If it fails, it reads the current entry. An empty slot also returns true, because the handler is not registered and there is nothing to remove. A different handler in the slot is logged and returns false, and that handler stays where it is. This deliberately reverses the "removes by event type, not by instance" behaviour, so that comment is rewritten. A caller that passes a different object of the same type no longer clears the slot. That is the point of the change, and the existing callers pass the same instance they registered.

For the remote variants I reuse the same rule and then decide when a request is worth sending. In `registerEventHandlerRemote`, the activation check stays first, so a failure there still leaves the map untouched. Then I reserve the slot with `putIfAbsent`. If a different handler comes back, no request is sent and the method returns false. I considered refusing before reserving, with a `containsKey` test, but that brings back the same check-then-act race the plain method had. If the same instance comes back, I still send the request. The handler may have been stored through the plain register, as `WMPFLifecycleManager` and the mini program API do, so the remote side may not know about the event yet. Sending it keeps today's behaviour for that case.

The remote call can fail. `request.call()` may throw `WMPFApiException`, and possibly a runtime exception. Today the map is untouched in that case because storing happens afterwards. With the reservation up front, I roll it back in a `finally` guarded by a flag that is set only after `call()` returns. I roll back only if this call made the reservation, so a handler that was already stored before the call is not removed by a failed re-send. The rollback uses `remove(type, eventHandler)`, so it cannot drop something that replaced the reservation in the meantime. The net effect for callers matches today: an exception means the handler is not newly stored.

`unregisterEventHandlerRemote` checks whether a different handler holds the event. If so, it returns false and sends nothing, because a remote unregister would silence a handler that someone else still owns. If the slot is empty, or holds this very handler, the request goes out as it does today. Sending for an empty slot keeps the current clean-up behaviour for remote registrations made through other paths. The local removal still happens only after `call()` returns, so an exception still leaves the handler registered locally, as the existing comment promises. The method then returns the result of the plain unregister.

Between the ownership check and the remote call there is a window in which another remote operation could interleave. For example, two threads could each unregister and register the same event remotely, and the requests could reach the remote side in the opposite order from the map updates. The remote calls are comparatively rare, so I serialise both remote variants on one private lock object held in the hub. That keeps each remote request and its matching map update together. The plain methods stay lock-free and rely only on the atomic map operations. The IPC dispatch path in `WMPFClientReceiver` never touches the lock, so event delivery is never blocked behind a registration request.

A few edge cases remain. During a remote register, the reserved handler is already visible to `getEventHandler`. Events for an event that has not yet been registered remotely should not arrive, and if one does, delivering it to the handler being registered is better than the no-handler reply. `DEVICE_ACTIVATION_OUTDATED` and the other events go through the same paths with no special casing. The header comment of the class describes the old remote ordering, so I rewrite that paragraph. The field comment gets a note on why the concurrent operations matter. The receiver description is unchanged.

Tests should cover the following. Registering A and then B for one event returns true and then false, and `getEventHandler` returns A. Unregistering B returns false and A stays. Unregistering A returns true and leaves the slot empty, and unregistering A again still returns true. On the remote side, `registerEventHandlerRemote(B)` while A is stored sends no request, and the same holds for `unregisterEventHandlerRemote(B)`. A failing `call()` during a first remote register leaves no entry behind, while a failing re-send for an already stored instance keeps it. Finally, two threads racing to register different handlers for one event see exactly one true result.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one handler per WMPFClientEvent in a process-wide singleton and dispatches
- * incoming IPC events to them. The Remote variants check device activation and send a request
- * naming the event before they update the local map; the plain register and unregister only touch
- * the map. WMPFClientReceiver is the IPC task that turns an incoming event name into its enum
+ * incoming IPC events to them. A handler is stored only while no other handler holds its event,
+ * and it is removed only by passing that same instance. The Remote variants check device
+ * activation and send a request naming the event unless another handler holds it, so the remote
+ * registration never claims or drops an event that a different local handler owns; the plain
+ * register and unregister only touch the map. All four return false exactly when another handler
+ * holds the event. WMPFClientReceiver is the IPC task that turns an incoming event name into its enum
  * constant, looks up the handler and calls its onInvoke with the payload and the IPC callback.
  * When no handler is registered, it replies with a Bundle flagged INTERNAL_KEY_NO_HANDLER.
  */
@@ -19,7 +22,7 @@
 import com.tencent.wmpf.cli.model.protocol.WMPFUnregisterEventHandlerRequest;
 import com.tencent.wmpf.utils.WMPFCliUtil;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WMPFClientEventHandlerHub {
@@ -33,10 +36,17 @@
 
     /**
      * ConcurrentHashMap so that registration and IPC dispatch can run on different threads; keyed
-     * by type(), so each event has at most one handler.
-     */
-    private final Map<WMPFClientEvent, WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>>
+     * by type(), so each event has at most one handler. Its atomic putIfAbsent and
+     * remove(key, value) tie every entry to one handler instance.
+     */
+    private final ConcurrentMap<WMPFClientEvent, WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>>
             eventHandlers;
+
+    /**
+     * Serialises the Remote variants so that each remote request and its local map update happen
+     * as one step; IPC dispatch never takes this lock.
+     */
+    private final Object remoteLock = new Object();
 
     private WMPFClientEventHandlerHub() {
         eventHandlers = new ConcurrentHashMap<>();
@@ -46,48 +56,109 @@
         return Holder.INSTANCE;
     }
 
-    public void registerEventHandler(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>
-                                             eventHandler) {
+    /**
+     * Returns true if the handler is stored after the call, whether it was added now or was
+     * already there, and false if a different handler keeps the event.
+     */
+    public boolean registerEventHandler(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>
+                                                eventHandler) {
         // The first registration wins: a second handler for an event already present is only
         // logged, not stored, so the old one must be unregistered before it can be replaced.
-        if (eventHandlers.containsKey(eventHandler.type())) {
-            Log.i(TAG, "contains key" + eventHandler.type().name());
-        } else {
-            eventHandlers.put(eventHandler.type(), eventHandler);
-            Log.i(TAG, "register [%s]", eventHandler.type().name());
-        }
-    }
-
-    public void registerEventHandlerRemote(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>
-                                                       eventHandler) throws WMPFApiException {
-        // If the activation check or call() throws WMPFApiException, the local map is left
-        // unchanged; the handler is stored only after the remote request returns.
+        // putIfAbsent checks and stores in one step, so two threads cannot both win.
+        WMPFClientEvent type = eventHandler.type();
+        WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> current =
+                eventHandlers.putIfAbsent(type, eventHandler);
+        if (current == null) {
+            Log.i(TAG, "register [%s]", type.name());
+            return true;
+        }
+        Log.i(TAG, "contains key" + type.name());
+        return current == eventHandler;
+    }
+
+    /**
+     * Returns false without sending anything if a different handler holds the event; otherwise
+     * sends the request and returns true once the handler is stored.
+     */
+    public boolean registerEventHandlerRemote(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>
+                                                          eventHandler) throws WMPFApiException {
+        // If the activation check or call() throws, the handler is not newly stored: a slot
+        // reserved by this call is released again before the exception leaves.
         WMPFCliUtil.assertDeviceActivated();
-        WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
-        request.setEventName(eventHandler.type().name());
-        request.call();
-
-        WMPFClientEventHandlerHub.getInstance().registerEventHandler(eventHandler);
-    }
-
-    public void unregisterEventHandler(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>
-                                               eventHandler) {
-        Log.i(TAG, "remove [%s]", eventHandler.type().name());
-        // Removes by event type, not by instance, so whatever handler is stored for that type is
-        // dropped, even if a different object is passed.
-        eventHandlers.remove(eventHandler.type());
-    }
-
-    public void unregisterEventHandlerRemote(WMPFClientEventHandler<? extends Parcelable,
+        synchronized (remoteLock) {
+            WMPFClientEvent type = eventHandler.type();
+            WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> current =
+                    eventHandlers.putIfAbsent(type, eventHandler);
+            if (current != null && current != eventHandler) {
+                Log.i(TAG, "registerRemote [%s] skipped: another handler is registered", type.name());
+                return false;
+            }
+            // The same instance may have been stored through registerEventHandler only, so the
+            // request is still sent to make sure the remote side knows the event.
+            boolean reserved = current == null;
+            boolean sent = false;
+            try {
+                WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
+                request.setEventName(type.name());
+                request.call();
+                sent = true;
+            } finally {
+                if (!sent && reserved) {
+                    // remove(key, value) leaves alone a handler that took the slot meanwhile.
+                    eventHandlers.remove(type, eventHandler);
+                }
+            }
+            if (reserved) {
+                Log.i(TAG, "register [%s]", type.name());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the handler is not stored after the call, and false if a different handler
+     * holds the event; that handler is left in place.
+     */
+    public boolean unregisterEventHandler(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>
+                                                  eventHandler) {
+        WMPFClientEvent type = eventHandler.type();
+        // Removes only the very instance passed, so another handler of the same type cannot drop
+        // the one that is actually registered.
+        if (eventHandlers.remove(type, eventHandler)) {
+            Log.i(TAG, "remove [%s]", type.name());
+            return true;
+        }
+        if (eventHandlers.get(type) == null) {
+            return true;
+        }
+        Log.i(TAG, "remove [%s] skipped: another handler is registered", type.name());
+        return false;
+    }
+
+    /**
+     * Returns false without sending anything if a different handler holds the event, since a
+     * remote unregister would silence that handler; otherwise sends the request and removes this
+     * handler locally.
+     */
+    public boolean unregisterEventHandlerRemote(WMPFClientEventHandler<? extends Parcelable,
             ? extends Parcelable> eventHandler) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
-        WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
-        request.setEventName(eventHandler.type().name());
-        request.call();
-
-        // The local entry is removed only after the remote request returns; if call() throws, the
-        // handler stays registered locally.
-        WMPFClientEventHandlerHub.getInstance().unregisterEventHandler(eventHandler);
+        synchronized (remoteLock) {
+            WMPFClientEvent type = eventHandler.type();
+            WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> current =
+                    eventHandlers.get(type);
+            if (current != null && current != eventHandler) {
+                Log.i(TAG, "unregisterRemote [%s] skipped: another handler is registered", type.name());
+                return false;
+            }
+            WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
+            request.setEventName(type.name());
+            request.call();
+
+            // The local entry is removed only after the remote request returns; if call() throws,
+            // the handler stays registered locally.
+            return unregisterEventHandler(eventHandler);
+        }
     }
 
     public WMPFClientEventHandler<Parcelable, Parcelable> getEventHandler(WMPFClientEvent event) {
